The main-floor launch helper in the built-in screens test fails badly when the shelf does not behave. It throws a bare NullPointerException if the floor never gets its adapter, if a row is not laid out, or if no frame carries the app's tag. It taps every matching frame but checks only the first intent, so a frame that starts two activities goes unnoticed.

I want a failure to say which of these went wrong. One tap should have to start exactly one activity. Every frame for each built-in app should be shown to open that app.

Both tests launch their app with `launchFromMainFloor`. It builds `KidRoomMainFloorActivity` and idles the main looper. Then it waits up to 500 rounds for the `FloorView` to get an adapter. After that it walks positions 1 to `getItemCount() - 2`, scrolling to each one and idling 50 ms. It looks up the holder at that position and searches its item view for a view tagged with the app's class name. Every match gets tapped. Then it reads one started intent from the house and compares the class name.

The trouble is what happens when something goes wrong. The waiting loop simply ends after 500 rounds. The for loop then calls `floor.getAdapter().getItemCount()` on a null adapter and throws a NullPointerException. The same happens if `findViewHolderForAdapterPosition(p)` returns null because the row was not laid out in the 50 ms window. If the frame is missing from every row, nothing is tapped, `getNextStartedActivity()` returns null, and `started.getComponent()` throws. Each of these is a different fault in the house or the shelf, but all three produce the same exception with no message. Someone reading that has to step through the helper to learn which one it was.

The check on the launch is also weaker than it looks. Its own comment says only the next started intent is checked. Say one tap on the frame starts the app and then, through a second listener, starts something else. The first intent matches, the second is never read, and the test passes. Likewise, if the app has frames at two positions, both are tapped, and only the first launch is ever compared. A second frame that opens the wrong screen would slip through as long as the first one is right.

Take an example. The adapter reports six items and the finger paint frame sits in the row at position 3. Today positions 1, 2, 3 and 4 are scrolled to, the frame at 3 is tapped, and the first intent names `FingerPaint`, so the helper returns. If the frame's click also started a second activity, nothing would notice. Now suppose the tag on that frame is misspelled. The scan finds nothing, `started` is null, and the test dies inside `assertEquals`'s argument with a NullPointerException. Nothing says that the frame was missing.

I want to split the helper along those three steps. First, one helper opens the main floor and waits for the adapter. It then asserts with a message that the adapter exists, so a house that never builds its world fails as exactly that. Second, a helper scrolls to one position, lays it out, asserts that the holder exists with the position in the message, and returns the tagged frame or null. Third, a helper scans the same positions as today, 1 through count minus 2, and returns the list of positions whose row holds the frame. Keeping the bounds exactly as they are matters: the first and last positions were skipped on purpose, and I have no reason to start searching them.

Tapping and checking the launch goes into one more helper. It scrolls back to the position, taps the frame, and idles the looper 50 ms so a launch posted by the click still gets recorded. It then asserts three things: an intent was started, its component is the expected class, and no second intent follows. That last `assertNull` on the next started activity is the new check. It catches a tap that opens two screens.

Why return positions rather than the frame views themselves? A RecyclerView-like floor probably recycles row views as it scrolls. A frame collected at position 1 may be detached or rebound to another item by the time the scan reaches position 4. Tapping a stale view could hit the wrong item or do nothing. Scrolling back to a stored position and looking the frame up again gives a view that belongs to the row on screen. It costs one extra scroll and idle per tap, which is cheap here.

`launchFromMainFloor` then becomes short. It opens the floor, finds the positions, and asserts with the tag in the message that the list is not empty. It taps the frame at the first position through the checking helper and returns the intent. Its callers in this class pass a class and build the activity from the returned intent, and that contract stays. The two existing tests therefore keep their shape and simply get the stricter launch check.

That change means the helper no longer taps every matching frame. On its own, that would drop coverage of frames beyond the first, and I am not loosening anything. So the coverage moves into a new test that makes it explicit. The test opens the main floor once and, for each of `FingerPaint` and `CameraApp`, does three things. It collects the positions and asserts there is at least one. It asserts that the scan alone started nothing. Then it taps the frame at every position, asserting each time that exactly one intent for that app was started. Before, every frame was tapped but only one launch was compared. Now every frame is tapped and each launch is compared on its own.

The assertion that scrolling starts nothing is worth having on its own. The scan scrolls through the whole shelf and idles at each row. If laying out a row or landing on it started an activity, the old helper would have read that intent as if the tap had produced it. The new test pins down that only a tap launches. I run it before any tap for each app, so any intent left in the queue must have come from scrolling. Each tap helper drains the queue, so the second app's scan starts from an empty queue as well.

I do not assert that each app has exactly one frame. The old comment about tapping every matching frame suggests more than one frame per app may be intended, and nothing I can see rules that out. What matters is that every such frame opens the right app once, which the new test checks. I also keep the misspelled-tag and missing-adapter cases as assertion messages rather than separate tests. Forcing those states would mean reaching into the house, and that is outside this test's job.

The rest of the file needs only small adjustments. `assertNotNull` and `assertNull` are new static imports next to the two already used. `List` and `ArrayList` come in for the positions. The header comment says each test taps the frame and checks the intent, and no longer covers the third test. I reword it to say that the launch must be the only one and that a third test taps every shelf frame for both apps. The class summary line gets a mention of the shelf. The comment about checking only the next intent is gone with the code it described.

For the example shelf with the frame at position 3, the new helper scans 1 to 4 and gets the list [3]. It scrolls back to 3 and taps, then idles 50 ms, finds the `FingerPaint` intent and finds nothing after it, so it returns the same intent as before. With the misspelled tag, the list is empty and the failure reads "no frame tagged com.mileren.kim.app.Activity.embedded.Paint.FingerPaint on the main floor's shelf". With a row that did not lay out at position 2, the failure reads "no row laid out at shelf position 2".

@@ -1,7 +1,9 @@
 /*
- * Runs two built-in apps end to end under Robolectric with native graphics. Each test opens the
- * main floor, taps the shelf frame tagged with the app's class name, checks the intent the floor
- * started, and builds the activity from that intent. The finger paint test needs a stroke to
+ * Runs two built-in apps end to end under Robolectric with native graphics. Each app test opens
+ * the main floor, taps the first shelf frame tagged with the app's class name, checks that the tap
+ * started exactly one activity, the app's, and builds the activity from that intent. A third test
+ * taps every shelf frame of both apps and expects each tap to start its own app once, and nothing
+ * to start from scrolling the shelf alone. The finger paint test needs a stroke to
  * change the drawing's pixels. The camera test, for a premium user, needs two saved photo files,
  * both shown in the gallery grid.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +48,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
-/** Finger paint from the main floor draws with the finger; a paid user's camera saves and lists a photo. */
+/**
+ * Every shelf frame opens its app once; finger paint from the main floor draws with the finger; a
+ * paid user's camera saves and lists a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuiltInScreensTest {
@@ -80,30 +89,62 @@
         Finger.touch(view.getRootView(), action, at[0] + x, at[1] + y);
     }
 
-    /** Taps the built-in app's frame on the main floor's shelf; returns the intent the floor started. */
-    private static Intent launchFromMainFloor(Class<?> app) {
+    /** Opens the main floor and waits until its shelf has an adapter. */
+    private static KidRoomMainFloorActivity openMainFloor() {
         KidRoomMainFloorActivity house = Robolectric.buildActivity(KidRoomMainFloorActivity.class).setup().get();
         idle();
         FloorView floor = house.findViewById(R.id.main_floor_view);
-        // Waits up to 500 rounds for the floor's adapter, because the loop below reads its item
+        // Waits up to 500 rounds for the floor's adapter, because the shelf search reads its item
         // count.
         for (int i = 0; i < 500 && floor.getAdapter() == null; i++) { // the house sets its world up
             idle();
             LockSupport.parkNanos(10_000_000);
         }
-        // Skips the first and last positions. Each position is scrolled to and laid out before its
-        // holder is searched for the frame, and every matching frame found is tapped.
+        assertNotNull("the main floor never set up its shelf", floor.getAdapter());
+        return house;
+    }
+
+    /** Scrolls to a shelf position, lays its row out and returns the app's frame in it, or null. */
+    private static View frameAt(FloorView floor, int position, Class<?> app) {
+        floor.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the frame that lays the row out
+        assertNotNull("no row laid out at shelf position " + position,
+                floor.findViewHolderForAdapterPosition(position));
+        return floor.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(app.getName());
+    }
+
+    /**
+     * Returns, in order, the shelf positions whose row holds a frame tagged with the app's class
+     * name. Skips the first and last positions. Rows may be recycled while scrolling, so positions
+     * are kept rather than the frames themselves.
+     */
+    private static List<Integer> shelfPositions(FloorView floor, Class<?> app) {
+        List<Integer> positions = new ArrayList<>();
         for (int p = 1; p < floor.getAdapter().getItemCount() - 1; p++) {
-            floor.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the frame that lays the row out
-            View frame = floor.findViewHolderForAdapterPosition(p).itemView.findViewWithTag(app.getName());
-            if (frame != null) Finger.tap(frame);
-        }
-        // Only the next started intent is checked, so the first launch recorded must be the wanted
-        // app.
+            if (frameAt(floor, p, app) != null) positions.add(p);
+        }
+        return positions;
+    }
+
+    /** Taps the app's frame at a shelf position; returns the one intent the tap started. */
+    private static Intent tapFrame(KidRoomMainFloorActivity house, FloorView floor, int position, Class<?> app) {
+        Finger.tap(frameAt(floor, position, app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets a posted launch run
         Intent started = shadowOf(house).getNextStartedActivity();
+        assertNotNull("tapping shelf position " + position + " started nothing", started);
         assertEquals(app.getName(), started.getComponent().getClassName());
+        assertNull("tapping shelf position " + position + " started a second activity",
+                shadowOf(house).getNextStartedActivity());
         return started;
+    }
+
+    /** Taps the built-in app's first frame on the main floor's shelf; returns the intent the floor started. */
+    private static Intent launchFromMainFloor(Class<?> app) {
+        KidRoomMainFloorActivity house = openMainFloor();
+        FloorView floor = house.findViewById(R.id.main_floor_view);
+        List<Integer> positions = shelfPositions(floor, app);
+        assertFalse("no frame tagged " + app.getName() + " on the main floor's shelf", positions.isEmpty());
+        return tapFrame(house, floor, positions.get(0), app);
     }
 
     private static Bitmap pixels(View view) {
@@ -112,6 +153,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Test
+    public void everyShelfFrameStartsItsOwnApp() {
+        KidRoomMainFloorActivity house = openMainFloor();
+        FloorView floor = house.findViewById(R.id.main_floor_view);
+        for (Class<?> app : new Class<?>[] {FingerPaint.class, CameraApp.class}) {
+            List<Integer> positions = shelfPositions(floor, app);
+            assertFalse("no frame tagged " + app.getName() + " on the main floor's shelf", positions.isEmpty());
+            // Scrolling through the shelf alone starts nothing.
+            assertNull(shadowOf(house).getNextStartedActivity());
+            for (int p : positions) {
+                tapFrame(house, floor, p, app);
+            }
+        }
     }
 
     @Test
